Placing one drawable over another through compositeTwoLayeredDrawable3 or compositeTwoLayeredDrawable2 never works: each call logs an error and throws RuntimeException, whatever is passed in, so a screen that composes an icon over a background crashes.

Both should return a usable drawable with the top layer centered over the bottom one. The first uses the top layer's own size, or the bottom layer's where it has none; the second uses the given width and height, a negative value meaning that same default. A top layer too large for the bottom should shrink in proportion. If one layer is null, the other should come back unchanged.

Both public compositing methods have the same body today: an error log followed by a throw of RuntimeException. Nothing in them depends on the arguments, so there is no input for which a caller gets a drawable. The two private helpers that should work out the top layer's height and width fail in the same way, so repairing only the public methods would move the crash one level down. The four belong together, and I treat them as one fault.

The signatures settle most of the intended behaviour. One method takes two layers and the other adds a width and a height, while the helpers are named for the intrinsic size of the top layer yet also receive the bottom layer. The sensible reading is that the size describes the top layer, that it defaults to what that drawable reports, and that the bottom layer supplies a size when the top has none. A plain color is the typical drawable without one; it reports -1.

I want a single place that does the layering. compositeTwoLayeredDrawable3 therefore delegates to compositeTwoLayeredDrawable2 with -1 for both dimensions, and the latter resolves any negative dimension through the matching helper. The alternative is for the short method to call the helpers itself and pass on the results, but it would then need its own null checks before touching either layer. Resolving the size after the checks in the longer method avoids that duplication, and it gives a caller a way to fix one dimension and leave the other to the drawable.

For null I return the other layer as it is. A composition of one thing is that thing, and wrapping it would only add a container around it. If both are null the result is null, which follows from the same two checks. This is the one case in which the caller gets back an object it passed in; otherwise it receives a new LayerDrawable. That container also becomes the callback of both inputs, so a drawable handed over here should not be in use elsewhere at the same time.

The container is the platform's LayerDrawable, with the bottom layer at index 0 and the top at index 1. Writing a custom Drawable subclass would mean forwarding state, alpha, bounds and invalidation by hand, all of which the platform class already does for its children. The work left for these methods is deciding how large the top layer is and where it sits.

From API 23 that is direct: setLayerSize fixes the size and setLayerGravity with Gravity.CENTER keeps it in the middle, even when the whole drawable is later given larger bounds. Those calls do not exist on API 21 and 22, so there I express the same position as insets, half of the spare space on each side. Choosing a call by the running API level is already how this class works, as its header says of applyOutlinePath. Using insets everywhere would be shorter, but a stretched background would then stretch the icon too, and I do not want that on newer devices for the sake of one branch.

Insets also bring a rounding question. If the bottom is 40 wide and the top 25, the spare 15 splits into 7 on the left and 8 on the right, because I subtract the left inset from the total instead of halving twice. The top layer keeps its exact width of 25 that way; two halves of 7 would make it 26.

Padding needs attention as well. By default LayerDrawable nests its layers, so padding on the bottom drawable pushes the top one inward, and uneven padding moves it off center. My sizes and insets are computed against the full bottom layer, so nesting would count that padding a second time. Setting the mode to PADDING_MODE_STACK positions each layer independently. The method has been available since API 21, the same level as Outline, so it needs no version check of its own.

A top layer larger than the bottom one is the case most likely to look wrong. On API 23 and up the container would report the larger size, and a background drawn at that size would be stretched to match its icon. I shrink the top instead, with one scale for both axes so that its shape survives. Clamping each axis separately would be simpler, but it would squash a wide icon into a square. The scale is the smallest of 1, bottom width over top width and bottom height over top height, so a top layer that already fits is untouched.

Scaling must not do harm at the extremes. It runs only when both top dimensions are positive, so an unknown dimension stays -1 and the platform fills that axis, and an explicit zero stays zero. After rounding I keep at least one pixel, since a thin line scaled by 0.4 would otherwise round to nothing and vanish. A bottom layer without an intrinsic size imposes no limit, so its comparison is skipped.

Take a 24 by 24 icon over a 40 by 40 background. At present compositeTwoLayeredDrawable3 throws before either is read. With the new logic the helpers give 24 and 24, the scale stays at 1, and on API 23 or later the icon is a centered layer of 24 by 24. On API 22 it gets insets of 8 on every side, which is the same square when the result is drawn at 40 by 40.

Now take compositeTwoLayeredDrawable2 with the same background and a requested size of 96 by 48. Today that throws too. Under the new logic the width ratio is 40 over 96, about 0.417, and the height ratio is 40 over 48, about 0.833. The smaller one wins, so the top layer becomes 40 by 20, still twice as wide as it is tall, with 10 pixels of background above and below it.

One limitation remains on API 21 and 22. There the container works out its intrinsic size by adding the insets to the top drawable's own intrinsic size, not to the size I computed. When an explicit or reduced size differs from the intrinsic one, the reported size can differ from the background's. Position and size within given bounds are still right, and an exact report would need a wrapper class, which I think is too much for two old releases. The header also has to change, because it says that only two methods do real work.

Tests should pin down the returned values and not merely the absence of an exception. I would check the layer size and gravity for a small icon, the 40 by 20 result for the oversized request, a color drawable taking the background's size, and identity of the returned object when either layer is null. A run on API 22 should give the background uneven padding and read the top layer's bounds, since that covers the inset arithmetic and the padding mode together.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for drawables, of which only two do real work: applyOutlinePath copies a path
- * into an Outline in the way the running API level allows, and createTintFilter turns a tint list
- * and mode into a color filter for a drawable's current state. Every other method, including the
- * private constructor, logs an error and throws RuntimeException without reading its arguments, so
- * any call to them fails. The methods share no state and need no call order.
+ * Static helpers for drawables. applyOutlinePath copies a path into an Outline in the way the
+ * running API level allows, createTintFilter turns a tint list and mode into a color filter for a
+ * drawable's current state, and the compositeTwoLayeredDrawable methods, with their two size
+ * helpers, center one drawable over another. Every other method, including the private
+ * constructor, logs an error and throws RuntimeException without reading its arguments, so any
+ * call to them fails. The methods share no state and need no call order.
  */
 package app.material.drawable;
 
@@ -15,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 /** Utility class for {@link android.graphics.drawable.Drawable} related operations. */
 public final class DrawableUtils {
@@ -32,21 +35,62 @@
     }
 
     /**
-     * Logs and throws instead of returning a layered drawable, so neither layer is read and no
-     * result reaches the caller.
+     * Centers topLayer over bottomLayer at the top layer's intrinsic size, or at the bottom
+     * layer's size on an axis where the top layer has none; see the overload with a width and a
+     * height for null layers and for a top layer that is too large.
      */
     public static Drawable compositeTwoLayeredDrawable3(final Drawable bottomLayer, final Drawable topLayer) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: android.graphics.drawable.Drawable compositeTwoLayeredDrawable(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: android.graphics.drawable.Drawable compositeTwoLayeredDrawable(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
-    }
-
-    /**
-     * The width and height arguments are never used, because the method throws before doing
-     * anything else.
+        return compositeTwoLayeredDrawable2(bottomLayer, topLayer, -1, -1);
+    }
+
+    /**
+     * Centers topLayer over bottomLayer at the given width and height in pixels, where a negative
+     * value selects the default size of the top layer on that axis. A top layer larger than the
+     * bottom layer is scaled down to fit, keeping its proportions. If one layer is null, the other
+     * is returned as it is.
      */
     public static Drawable compositeTwoLayeredDrawable2(final Drawable bottomLayer, final Drawable topLayer, final int width, final int height) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: android.graphics.drawable.Drawable compositeTwoLayeredDrawable(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: android.graphics.drawable.Drawable compositeTwoLayeredDrawable(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable,int,int)");
+        if (bottomLayer == null) {
+            return topLayer;
+        }
+        if (topLayer == null) {
+            return bottomLayer;
+        }
+
+        int topWidth = width < 0 ? getTopLayerIntrinsicWidth2(topLayer, bottomLayer) : width;
+        int topHeight = height < 0 ? getTopLayerIntrinsicHeight2(topLayer, bottomLayer) : height;
+        final int bottomWidth = bottomLayer.getIntrinsicWidth();
+        final int bottomHeight = bottomLayer.getIntrinsicHeight();
+
+        // One scale serves both axes, so the top layer is never distorted. A bottom layer without
+        // an intrinsic size sets no limit.
+        if (topWidth > 0 && topHeight > 0) {
+            float scale = 1f;
+            if (bottomWidth > 0) {
+                scale = Math.min(scale, (float) bottomWidth / topWidth);
+            }
+            if (bottomHeight > 0) {
+                scale = Math.min(scale, (float) bottomHeight / topHeight);
+            }
+            topWidth = Math.max(1, Math.round(topWidth * scale));
+            topHeight = Math.max(1, Math.round(topHeight * scale));
+        }
+
+        final LayerDrawable layered = new LayerDrawable(new Drawable[] {bottomLayer, topLayer});
+        // The default mode would shift the top layer by the bottom layer's padding.
+        layered.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        if (Build.VERSION.SDK_INT >= 23) {
+            layered.setLayerSize(1, topWidth, topHeight);
+            layered.setLayerGravity(1, Gravity.CENTER);
+        } else {
+            // Below API 23, layers have no size or gravity, so insets center the top layer.
+            final int extraWidth = bottomWidth > 0 ? bottomWidth - topWidth : 0;
+            final int extraHeight = bottomHeight > 0 ? bottomHeight - topHeight : 0;
+            final int left = extraWidth / 2;
+            final int top = extraHeight / 2;
+            layered.setLayerInset(1, left, top, extraWidth - left, extraHeight - top);
+        }
+        return layered;
     }
 
     /**
@@ -90,19 +134,20 @@
     }
 
     /**
-     * Private helper that throws, so no height is ever computed from either layer.
+     * Returns the top layer's intrinsic height, or the bottom layer's when the top layer has none;
+     * the result is negative if neither has one.
      */
     private static int getTopLayerIntrinsicHeight2(Drawable topLayer, Drawable bottomLayer) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: int getTopLayerIntrinsicHeight(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: int getTopLayerIntrinsicHeight(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
-    }
-
-    /**
-     * Like the height helper above, this throws before reading either drawable.
+        int topHeight = topLayer.getIntrinsicHeight();
+        return topHeight >= 0 ? topHeight : bottomLayer.getIntrinsicHeight();
+    }
+
+    /**
+     * Like the height helper above, but for the intrinsic width.
      */
     private static int getTopLayerIntrinsicWidth2(Drawable topLayer, Drawable bottomLayer) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: int getTopLayerIntrinsicWidth(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.drawable.DrawableUtils: int getTopLayerIntrinsicWidth(android.graphics.drawable.Drawable,android.graphics.drawable.Drawable)");
+        int topWidth = topLayer.getIntrinsicWidth();
+        return topWidth >= 0 ? topWidth : bottomLayer.getIntrinsicWidth();
     }
 
     /**
